When an alarm is triggered against an entity whose name cannot be fetched, the entity-name map returned for the alarms has no entry for it. That happens when the entity has disappeared since the alarm fired, or when the name property comes back null or blank. The alarm data then shows an empty entity name, and the user cannot tell which object the alarm is about. The same happens if the VC name itself is empty for root-folder alarms. Every entity that a triggered alarm refers to should get a non-blank, recognisable name, so that no alarm appears unlabelled.

The retriever sorts the alarm entities into two sets. Root-folder entities are named after the VC. Every other entity is named by a "name" property fetch through PCUtil.retrieveProperties, or by an already resolved empty PcResultImpl when there is nothing to fetch. Once the VC name and the property result are both available, the thenCombine lambda puts the VC name against every root entity. It then walks pcResult.getMoRefs() and puts whatever getProperty(moref, "name") returns.

The existing comment says it plainly: entities missing from pcResult get no entry, so the entity name in their AlarmData ends up null. There are more gaps than that one. A moref that does come back can still have a null name, and the cast to String simply stores that null. A VC whose name promise resolves to null or an empty string gives every root-folder alarm a blank name. The caller, AlarmsDataHandler, takes the promise and presumably looks up each alarm's entity in the map. So each of these cases turns into an alarm row with no readable subject.

I want the returned map to hold a usable name for every entity that an input alarm points at. Where the real name is not available, the obvious identifier is already in hand: the moref itself. Its type and value, such as "VirtualMachine:vm-42", are stable and tell an administrator exactly which object to look for. It is better than an empty cell and better than a generic placeholder, because two different missing entities stay distinguishable.

The code suggests an alternative: throw away the pcResult iteration and build the map only from the two requested sets. I prefer to keep the current population steps as they are, so every key the map gets today it still gets, and to apply the fallback afterwards. Two map operations do that cleanly. computeIfAbsent over nonRootEntitySet adds an entry for each requested entity that pcResult did not return. HashMap's computeIfAbsent also treats a key mapped to null as absent, so those are covered as well. A final replaceAll then swaps any value that is not usable for the moref-derived name. That pass catches root entities with a null or blank VC name and non-root entities whose name is whitespace. It needs no special case for where the bad value came from.

I define "usable" as non-null and holding at least one non-whitespace character, which is a trim followed by isEmpty. I keep the ":" separator in a small constant so the format is written once. I split the fallback into three private helpers: nameOrFallback, whose (entity, name) shape fits replaceAll's BiFunction directly, isUsableName, and getFallbackName, whose single-moref shape fits computeIfAbsent. None of these are visible outside the class. The signature of retrieve stays the same, so the call in AlarmsDataHandler compiles and receives the same promise type.

Take an example. The alarms are triggered against the root folder, against a VM "vm-42" that has been deleted, and against a datastore "datastore-7" whose name fetch succeeds with "ds-local", and the VC name resolves to "vc-a". Today the map is {rootFolder → "vc-a", datastore-7 → "ds-local"} and vm-42 has no entry, so its alarm shows a null name. With the fallback the map becomes {rootFolder → "vc-a", datastore-7 → "ds-local", vm-42 → "VirtualMachine:vm-42"}. In a second case, a root-folder alarm arrives while the VC name resolves to null. Today that gives {rootFolder → null}. Afterwards it gives the root folder's own type and value joined by ":".

Some behaviour deliberately stays as it is. Real names are never overwritten, because replaceAll keeps any value that passes isUsableName. A name with surrounding spaces is kept verbatim rather than trimmed. The empty-set shortcut and the unconditional VC name request are untouched, so the number of remote calls does not change. Morefs that pcResult returns beyond the requested set still get entries too, and now they also get the fallback when their name is null.

Failure of the property retrieval promise itself is outside this change. If retrieveProperties rejects, the combined promise still rejects as it does today. Recovering from that would need promise operations that the file does not currently use, and it is a separate concern from naming the entities that did come back.

The comments need to follow. The class and method Javadoc should say that every alarm entity receives a non-blank name. The note at the top of retrieve should mention the moref fallback. The comment inside the lambda that promises a null AlarmData name becomes false and has to be replaced.

A test should pin down four cases: an entity absent from pcResult, an entity present with a null name, an entity present with a blank name, and a root-folder entity with a null VC name. All four should map to "type:value". Alongside them, an entity with a real name should keep that name exactly, so the fallback never masks retrieved data.

@@ -20,9 +20,16 @@
 /**
  * Retrieves and returns a map of entity moref to entity name
  * for the input set of alarm states.
+ * Every alarm entity receives a non-blank name: when the real name
+ * cannot be obtained, a name derived from the entity moref is used.
  *
  */
 public class EntityNameRetriever {
+
+   /**
+    * Separates the moref type from the moref value in fallback names.
+    */
+   private static final String FALLBACK_NAME_SEPARATOR = ":";
 
    /**
     * Retrieve entity moref to entity name map
@@ -32,11 +39,13 @@
     * @param vc VcServer item
     * @param triggeredAlarms Set of AlarmStates
     *
-    * @return Map<ManagedObjectReference, String> of entity moref to entity name
+    * @return Map<ManagedObjectReference, String> of entity moref to entity name, holding a
+    *         non-blank name for every entity an input alarm is triggered against
     *
     */
    public static Promise<Map<ManagedObjectReference, String>> retrieve(VcServersView view, VcServer vc, Set<AlarmState> triggeredAlarms) {
       // Root-folder entities take the VC name. Only non-root entities need a name property fetch.
+      // Entities left without a usable name are given one derived from their moref.
       Set<ManagedObjectReference> nonRootEntitySet = new HashSet<ManagedObjectReference>();
       Set<ManagedObjectReference> rootEntitySet = new HashSet<ManagedObjectReference>();
       getAlarmEntities(triggeredAlarms, nonRootEntitySet, rootEntitySet);
@@ -56,14 +65,40 @@
       return vcNamePromise.thenCombine(namePromise, (vcName, pcResult) -> {
          Map<ManagedObjectReference,String> entityNames = new HashMap<>();
          rootEntitySet.forEach(entity -> entityNames.put(entity, vcName));
-         // Entities missing from pcResult get no entry, so their AlarmData entity name ends up
-         // null.
          pcResult.getMoRefs()
             .forEach(moref -> {
                         entityNames.put(moref, (String)pcResult.getProperty(moref, "name"));
                      });
+         // Entities missing from pcResult, or returned with a null name, still get an entry.
+         nonRootEntitySet.forEach(entity ->
+               entityNames.computeIfAbsent(entity, EntityNameRetriever::getFallbackName));
+         // A null or blank name (including a blank VC name) is replaced by the moref-based one,
+         // so that no AlarmData ends up without an entity name.
+         entityNames.replaceAll(EntityNameRetriever::nameOrFallback);
          return entityNames;
       });
+   }
+
+   /**
+    * Returns the given name if it is usable, otherwise a name derived from the entity moref.
+    */
+   private static String nameOrFallback(ManagedObjectReference entity, String name) {
+      return isUsableName(name) ? name : getFallbackName(entity);
+   }
+
+   /**
+    * A name is usable when it holds at least one non-whitespace character.
+    */
+   private static boolean isUsableName(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
+
+   /**
+    * Builds a name for an entity whose name could not be retrieved, from the entity moref
+    * type and value, e.g. "VirtualMachine:vm-42".
+    */
+   private static String getFallbackName(ManagedObjectReference entity) {
+      return entity.getType() + FALLBACK_NAME_SEPARATOR + entity.getValue();
    }
 
    /**
